The dot indicator only reads the adapter's page count once, when the pager is attached. If pages are later added or removed and the adapter calls notifyDataSetChanged, the dots stay at the old count. Selecting a page beyond the old count then crashes, and removed pages keep their dots. Opening the pager on any page other than the first leaves two dots styled as selected. The indicator should always show one dot per current page, with exactly one selected dot, even as the data set changes. Switching it to another pager should stop it following the old one.

Today setViewPager stores the pager and sets currentPosition to the pager's current item. It then calls addIndicators, registers the page listener and calls onPageSelected with that item. addIndicators clears the layout and adds one View per adapter page. Dot 0 gets selectedResId and selectedAnimator, and every later dot gets unselectedResId and unselectedAnimator. After that the class never looks at the adapter's count again, except in onPageSelected, and there only to bail out when it is zero or less.

That leaves a real gap for a pager whose pages change. Say an adapter goes from 3 pages to 5 and calls notifyDataSetChanged. The layout still holds 3 children. When the user swipes to page 4, onPageSelected calls getChildAt(4), gets null, and setBackgroundResource throws a NullPointerException. Now say it shrinks from 5 to 3 while the user is on page 4. The pager probably moves to page 2 and reports it. The old code unselects dot 4, which still exists, and selects dot 2, but all 5 dots stay on screen. Shrinking to zero pages hits the early return, so the stale dots never go away.

There is a second, smaller inconsistency in setViewPager. It sets currentPosition to the pager's current item before addIndicators runs. But addIndicators always styles dot 0 as the selected one. With 3 pages and current item 2, onPageSelected(2) ends any running animators and unselects dot 2. It then selects dot 2 again, so both animators target the same view at once. Meanwhile dot 0 keeps the selected background, and its selectedAnimator is ended and jumps to the selected end state. Two dots look selected. The root cause is that currentPosition names the wrong dot right after the build. After addIndicators the dot that really carries the selected style is dot 0.

So the fix has two parts. Whenever dots are built, currentPosition is reset to 0. Then the rest of the class treats the build as "dot 0 is selected" and moves the selection from there. I fold that into one small private rebuildIndicators helper, which calls addIndicators and sets currentPosition to 0. setViewPager then becomes: observe the adapter, rebuild, register the listener, and call onPageSelected with viewPager.getCurrentItem(). In the 3-page example with item 2, this moves the selection from dot 0 to dot 2, and only one dot ends up selected.

To follow the data set I register a DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged calls the registered observers, so no new library is needed beyond importing android.database.DataSetObserver. I could have polled the count in onPageScrolled, or relied only on the page listener. But neither of those fires when pages are added without the current page changing, which is exactly the crash case above. The observer is one field-held instance, so it can be unregistered again. observedAdapter records which adapter it is on.

DataSetObservable throws if the same observer is registered twice. So observeAdapter returns early when it is handed the adapter it already follows. Otherwise it unregisters from the previous adapter before registering on the new one, and null simply means "follow nothing". unobserveAdapter only unregisters when observedAdapter is set. That matters because unregistering an observer that was never registered also throws.

The observer's onChanged calls syncWithPager. That method re-reads the pager's adapter and makes sure it is the one observed. It then calls onPageSelected with the pager's current item when the dot count differs from the adapter count, or when the data set is non-empty and the current item differs from currentPosition. I route through onPageSelected rather than rebuilding inline, so there is a single place that reconciles count and selection.

That reconciliation goes into onPageSelected itself, and this is needed for ordering reasons. PagerAdapter probably notifies the pager's own internal observer before the registered DataSetObservable observers. The pager may therefore call onPageSelected with a position from the new data set while the dots still reflect the old one. So onPageSelected now reads the count once. If the count is zero or less, it removes all views, resets currentPosition to 0 and returns, which clears dots left from a larger set. If getChildCount() differs from the count, it rebuilds first. A position outside 0 to count-1 returns without touching anything. After that, both currentPosition and position are guaranteed to index existing children: after a rebuild currentPosition is 0, and otherwise the child count matches and currentPosition was valid before. When syncWithPager runs afterwards, count and position already agree and it does nothing.

I also skip restyling the old dot out when currentPosition equals position. Then the first call after a build with current item 0 does not start both shared animators on dot 0 together. The selected animator is still ended and restarted on that dot, as before. The existing comment that currentPosition holds the previous page here stays true, and I extend it to note the skip.

Lifecycle matters because the adapter holding the observer also holds this view. onDetachedFromWindow unregisters. onAttachedToWindow calls syncWithPager, which registers again and catches up on any change made while the view was detached. setViewPager registers too, because the activity calls it before the view is attached. When attachment follows, observeAdapter sees the same adapter and does nothing.

setViewPager also gets one more guard. If a different pager was set before, this view removes itself as that pager's page listener. Otherwise swipes on the old pager would keep restyling these dots with positions from a foreign adapter. The existing remove-then-add on the new pager stays, as does the null-adapter case: addIndicators clears the layout and onPageSelected does nothing.

What stays the same: the attribute reading, the defaults, the animator setup and addIndicators' dot construction are untouched, apart from one comment in addIndicators that now says onPageSelected moves the selection rather than that setViewPager applies it. The existing caller, which finds the indicator and calls setViewPager with its pager, compiles and behaves as before. The one visible difference for it is that a pager opened on a later page no longer shows dot 0 as selected too. The public methods keep their signatures.

An adapter swapped on the pager with setAdapter is picked up on the old adapter's next data set change, which goes through syncWithPager, or on the next attach or setViewPager call. onPageSelected itself does not re-observe. I am deliberately not promising more than that, because a plain setAdapter sends no data set notification to the old adapter's observers.

Tests should cover four cases. First, set a pager on page 2 of 3 and check that three children exist and only dot 2 got selectedResId last. Second, grow the adapter to 5 with notifyDataSetChanged and select page 4 without a crash, with five children. Third, shrink to 3 and expect three children. Fourth, empty the adapter and expect no children. Also detach and reattach the view, and check that a change made while detached is reflected after reattachment without an IllegalStateException from double registration.

@@ -5,6 +5,8 @@
  * setViewPager builds the dots from the adapter's count, registers this view for page changes and
  * applies the current page. onPageSelected then swaps backgrounds and runs the two shared
  * animators on the old and new dots, with currentPosition marking the dot to restyle next.
+ * The adapter's data set is followed, so pages added or removed with notifyDataSetChanged
+ * rebuild the dots and keep exactly one dot selected on the pager's current page.
  */
 package com.velvivo.healthmobile.medicine.help.modal;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -55,6 +58,22 @@
 	private ViewPager viewPager;
 
 	private int currentPosition = 0;
+
+	/**
+	 * Adapter whose data set is followed; null when no adapter is followed.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Rebuilds or reselects the dots whenever the followed adapter reports a data set change.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			syncWithPager();
+		}
+	};
 
 	public CircleIndicator(Context context) {
 		super(context);
@@ -160,7 +179,7 @@
 				int selectedResId = this.selectedResId;
 				Animator selectedAnimator = this.selectedAnimator;
 				// Dot 0 gets the selected style and every later dot the unselected one;
-				// setViewPager then applies the pager's current page.
+				// onPageSelected then moves the selection to the pager's current page.
 				addIndicator(selectedResId, selectedAnimator);
 
 				int unselectedResId = this.unselectedResId;
@@ -179,6 +198,75 @@
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Starts following the given adapter's data set and stops following any other. Registering
+	 * the same observer twice throws, so an adapter already followed is left as it is.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		unobserveAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Stops following the adapter's data set, if one is followed.
+	 */
+	private void unobserveAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the dots from the pager's adapter. addIndicators styles dot 0 as selected, so
+	 * currentPosition is reset to 0 to name the dot that onPageSelected must restyle next.
+	 */
+	private void rebuildIndicators() {
+		addIndicators(viewPager);
+		currentPosition = 0;
+	}
+
+	/**
+	 * Brings the dots in line with the pager's adapter count and current page after a data set
+	 * change or after the view is attached again.
+	 */
+	private void syncWithPager() {
+		if (viewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int currentItem = viewPager.getCurrentItem();
+		if (count != getChildCount()
+				|| (count > 0 && currentItem != currentPosition)) {
+			onPageSelected(currentItem);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follows the adapter again and catches up on changes made while detached.
+		syncWithPager();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter must not keep this view alive through its observer.
+		unobserveAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -192,8 +280,23 @@
 	public void onPageSelected(int position) {
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter != null) {
-			// An empty adapter has no dots to restyle.
-			if (adapter.getCount() <= 0) {
+			int count = adapter.getCount();
+			// An empty adapter has no dots to restyle; dots left from a larger data set are
+			// cleared.
+			if (count <= 0) {
+				removeAllViews();
+				currentPosition = 0;
+				return;
+			}
+
+			// The pager may report a page before the dots follow a data set change, for example
+			// when its own observer runs first, so the dots are rebuilt to match the count.
+			if (getChildCount() != count) {
+				rebuildIndicators();
+			}
+
+			// A page outside the data set has no dot to select.
+			if (position < 0 || position >= count) {
 				return;
 			}
 
@@ -210,11 +313,14 @@
 			}
 
 			// currentPosition still holds the previous page here; it changes only after both dots
-			// are restyled.
-			View currentIndicator = getChildAt(currentPosition);
-			currentIndicator.setBackgroundResource(unselectedResId);
-			animatorOut.setTarget(currentIndicator);
-			animatorOut.start();
+			// are restyled. A dot selected again is not restyled out first, so the two animators
+			// never run on the same dot.
+			if (currentPosition != position) {
+				View currentIndicator = getChildAt(currentPosition);
+				currentIndicator.setBackgroundResource(unselectedResId);
+				animatorOut.setTarget(currentIndicator);
+				animatorOut.start();
+			}
 
 			View selectedIndicator = getChildAt(position);
 			selectedIndicator.setBackgroundResource(selectedResId);
@@ -225,14 +331,19 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		// Switching pagers stops this view from following the previous one.
+		if (viewPager != null && viewPager != view) {
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager = view;
-		currentPosition = viewPager.getCurrentItem();
-		addIndicators(viewPager);
+		observeAdapter(viewPager.getAdapter());
+		rebuildIndicators();
 		// Removing before adding keeps repeated calls from registering this listener twice.
 		this.viewPager.removeOnPageChangeListener(this);
 		this.viewPager.addOnPageChangeListener(this);
-		// Applies the pager's current page to the dots without waiting for a page change.
-		onPageSelected(currentPosition);
+		// Moves the selection from dot 0, which addIndicators styles as selected, to the pager's
+		// current page without waiting for a page change.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 }
